When the Samat loan inquiry list is opened without a network connection, it shows the error view and stays there. Even after the connection returns, nothing loads until the user taps retry, although the missing network was the only obstacle.

The list should load by itself once the device is online again after such an offline attempt. This should happen only while the screen is on display. If the connection returns while the screen is in the background, loading should start when the user comes back. Errors from a request that was actually sent should still wait for a manual retry.

The decision to fetch sits in `loadLoansIfNeeded`. It reads the cached value of `resultData`, and if that holds no loans it asks `AppUtils.isNetworkConnected`. With a connection it launches `samatLoansInquiry` in `viewModelScope`. Without one it calls `showState(LoadState2.Error)` and returns, and that is the end of the attempt.

The gap is in that last branch. Nothing records that the load was skipped for lack of a network, as opposed to having been tried and having failed. The method runs again only when something calls it, and the two triggers inside this fragment are the initial setup and the retry view. A user who opens the list in a lift therefore sees an error that outlives its cause.

Take a first opening with `resultData.value` equal to null and `isNetworkConnected` returning false. Today the guard sees no loans, the error state appears and no request is made. If the network returns five seconds later, the fragment does not notice. With the new behaviour the same inputs still show the error state at once, but the fragment also remembers that a load is owed. When the network returns, `loadLoansIfNeeded` runs again, finds the connection and launches the inquiry.

A second input shows what must not change. If `resultData` already holds a response with three loans, the guard skips the fetch today, and it still does afterwards. The automatic path goes through the same method, so it cannot replace a loaded list or request it again. The only addition for this input is that any leftover wait is cancelled at the top of the method, which is right, because nothing is owed any more.

I considered polling `isNetworkConnected` on a timer, since the method is already at hand. That would wake the app for nothing and still react late. `ConnectivityManager` can report networks through a callback, so I register a `NetworkCallback` for networks with the internet capability. I keep `isNetworkConnected` as the final judge, because it is the check that refused the load in the first place. If the two disagreed and I trusted only the callback, `loadLoansIfNeeded` could land in the error branch again straight away.

That disagreement is also why I listen to two events. `onAvailable` may arrive a moment before the helper considers the device connected, and if it were the only signal, the wait could miss its chance. `onCapabilitiesChanged` normally follows and fires again when the properties of the network change, so it gives later opportunities to check. Both events lead to the same recheck, and a recheck that finds no connection does nothing at all, so the error view is not redrawn meanwhile.

The callback methods do not run on the main thread, while `showState` touches views and the new fields are plain properties. Each event is therefore posted to a `Handler` on the main looper, and all state is read and written there. Since two events can arrive close together, two rechecks may be queued. The first one calls `loadLoansIfNeeded`, which unregisters the callback and sets `loansNetworkCallback` to null. The second one compares itself with that field, finds that it is no longer the current callback and stops, so one return of the network does not launch two inquiries.

The same identity check covers the screen going away. A recheck may already be queued when `onStop` runs. By the time it executes, the field is null, so it returns before it reaches `requireContext`. Without that comparison, a late event could call into a fragment that is already detached.

The wait itself needs two pieces of state, because owing a load and listening for a network have different lifetimes. `loadWhenConnected` says that the last attempt was refused for lack of a network. `loansNetworkCallback` is non-null only while a callback is registered. `onStop` drops the callback but leaves the flag, and `onStart` registers again if the flag is set. Android reports a network that already matches soon after registration, so a connection that came back in the background is picked up on return without a separate check in `onStart`.

The order of lifecycle calls matters for the first attempt. According to the class comment it is started from `setupListeners`, which probably runs while the view is being created and so before `onStart`. In that case `waitForNetwork` only sets the flag, and `onStart` does the registration. When the user taps retry while offline, the fragment is already started, so `waitForNetwork` registers at once. The test on `Lifecycle.State.STARTED` separates the two cases, and the null check in the register function prevents a double registration.

Manual retry keeps working and interacts cleanly with the wait. Every call of `loadLoansIfNeeded` begins by cancelling the previous wait. A tap with a connection therefore clears the flag before it launches the request, and a network event that follows does not start a second one. A tap without a connection shows the error state again and starts a fresh wait. The comment beside the retry callback should say so, since it currently covers only the case in which loans are already there.

I deliberately do not resume after an error from a request that was sent. In that case the network was present when the request started, and the fault may lie with the server, so repeating the inquiry on every network event could produce a string of unwanted calls. The flag is set only in the offline branch, which keeps this distinction exact. The price is that a request cut off in the middle by a lost connection still needs a tap.

Two things outside this class deserve a check. Registering the callback needs the network state permission, which the app probably holds already because `isNetworkConnected` has to query the connection somehow. `registerNetworkCallback` also needs API level 21, which the minimum SDK probably satisfies. For the rest of the program nothing moves: `StateObserver` casts its target to this fragment class, and the name and internal signatures of `showState`, `hideProgress` and `loadLoansIfNeeded` stay as they are.

A test should start the fragment offline with no cached loans, expect the error state and no inquiry, then bring the network back and expect exactly one inquiry, even if both callback events arrive. A second case should stop the fragment first, restore the network, expect no inquiry, and expect one after the fragment starts again. A third should let a sent request fail and confirm that a network event triggers nothing. A last one should tap retry after the connection returns and check that no further inquiry follows from the old wait.

@@ -4,11 +4,19 @@
  * and sets the activity title before calling the base class. setupListeners starts a fetch through
  * loadLoansIfNeeded and adds a divider, and initViews wires the retry view to the same method.
  * setupData hands each resultData update to StateObserver. A fetch starts only when the view model
- * holds no loans yet.
+ * holds no loans yet. If there is no network at that point, the fragment shows the error view, waits
+ * for a network while it is started, and then loads by itself.
  */
 package mobile.banking.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,7 @@
 import mobile.banking.util.ResultState
 import mobile.banking.viewmodel.SamatViewModel
 import mobile.banking.viewmodel.samatLoansInquiry
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +55,17 @@
      * fetching.
      */
     private val viewModel: SamatViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a load is owed because the last attempt found no network. It outlives onStop, so
+     * that onStart can take up the wait again.
+     */
+    private var loadWhenConnected = false
+
+    /** The registered callback, or null while none is registered. Used on the main thread only. */
+    private var loansNetworkCallback: LoansNetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +85,8 @@
         // Configure retry callback for the state view
         binding.loadingTryAgainView.setOnClick {
             // Retry goes through the same guard, so a tap after a load that returned loans does
-            // nothing.
+            // nothing. A tap without a network shows the error state again and renews the wait for
+            // a network.
             loadLoansIfNeeded()
         }
     }
@@ -88,6 +109,21 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and resume
         // for a new view.
         viewModel.resultData.observe(viewLifecycleOwner) { resource -> StateObserver(this, 19)(resource) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after registration, so a connection that
+        // returned in the background is noticed here as well.
+        if (loadWhenConnected) {
+            registerLoansNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes; loadWhenConnected stays set for the next onStart.
+        unregisterLoansNetworkCallback()
+        super.onStop()
     }
 
     internal fun showState(state: LoadState2) {
@@ -126,7 +162,62 @@
         DialogHelper.dismissDialog()
     }
 
+    private fun waitForNetwork() {
+        loadWhenConnected = true
+        // Before the fragment is started the flag is enough, because onStart registers the callback.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerLoansNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        loadWhenConnected = false
+        unregisterLoansNetworkCallback()
+    }
+
+    private fun registerLoansNetworkCallback() {
+        if (loansNetworkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = LoansNetworkCallback()
+        loansNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterLoansNetworkCallback() {
+        val callback = loansNetworkCallback ?: return
+        loansNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Repeats the skipped load as soon as AppUtils.isNetworkConnected agrees that a network is up. */
+    private inner class LoansNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = recheck()
+
+        private fun recheck() {
+            // Events arrive off the main thread. One that is handled after this callback was
+            // unregistered is ignored, so a returning network starts a single load.
+            mainHandler.post {
+                if (loansNetworkCallback === this && AppUtils.isNetworkConnected(requireContext())) {
+                    loadLoansIfNeeded()
+                }
+            }
+        }
+    }
+
     internal fun loadLoansIfNeeded() {
+        // Each attempt decides anew whether it has to wait for a network.
+        stopWaitingForNetwork()
+
         // Reads the current cached value; anything that is not a Resource, or whose data is not a
         // SamatLoansInquiryResponseModel, counts as no data. For example, a null value or an empty
         // loansInquiry list triggers a fetch, while a list with three loans skips it.
@@ -135,10 +226,11 @@
             if (AppUtils.isNetworkConnected(requireContext())) {
                 // Runs the inquiry on Dispatchers.IO in viewModelScope, so it is cancelled only
                 // when the view model is cleared, and results arrive through resultData. With no
-                // network, the error state is shown and no request is made.
+                // network, the error state is shown and the load is repeated once there is one.
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.samatLoansInquiry() }
             } else {
                 showState(LoadState2.Error)
+                waitForNetwork()
             }
         }
     }
